An order's paid price counts as zero only when its text is exactly "0.00". A free or unpaid order sent as "0" or "0.0" is taken as paid, so a zero is shown instead of the total price. The order detail model should tell callers whether a non-zero amount was paid and which price to display, whatever the zero looks like or if it is missing. Existing fields and screens stay as they are.

The comment on OrderinfoBean already describes the weakness: pay_price is matched against the exact text "0.00", so any other spelling of zero passes as a real amount and is displayed in place of total_price. SchoolOrderStatusActivity makes the same exact comparison. The cause is that the bean holds the price as a string and gives no numeric reading of it, which leaves each screen to do its own text comparison. A missing pay_price is worse, because calling equals on a null field throws.

I want the bean to answer the question itself, since it holds both pay_price and total_price. hasPaidAmount reads pay_price as a number and says whether it differs from zero, and priceToShow picks between the two strings. I use BigDecimal with signum because it ignores the number of decimals and avoids floating point for money. Rewriting pay_price to a canonical "0.00" is the other route, but the field is public and probably filled straight from the server response, so there is no dependable moment to do it, and it would alter data that callers read. I also keep get and is prefixes off the names, so that a bean-style serializer would not take them for extra properties.

Take pay_price "0" and total_price "120.00". Under the exact text match "0" is non-zero, so the screen shows "0"; priceToShow returns "120.00". With "0.00" both ways lead to total_price, and with "99.50" both lead to "99.50", because the original string is returned and not a reformatted number.

Null and blank text count as no amount paid, so total_price is chosen. Text that BigDecimal rejects, such as "1,200.00", is less clear. Treating it as zero would hide what may be a real payment, so I let it count as an amount, which is also how the exact match treats it. A negative value is non-zero and is shown as it stands. If total_price is itself null, priceToShow returns null when nothing was paid; I leave that to the caller, because the bean has no better value to offer.

The string fields stay as they are, so both activities keep compiling and behave as before until they switch to the new methods, which is a separate step. One side effect needs checking: the bean is Serializable and its fields are followed by no declared serialVersionUID, so adding public methods probably changes the computed default. That is harmless if instances only travel between screens of one running build, but it has to be confirmed that none are stored across app versions. A test should pin down "0", "0.0", "0.00", null and blank as unpaid, "99.50" and "1,200.00" as paid, and the string priceToShow returns in each case.

@@ -8,6 +8,7 @@
 import com.symerex.bayinteacher.module.shop.model.StudentInformationModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SchoolOrderDetailModel implements Serializable {
 
@@ -32,7 +33,8 @@
     /**
      * pay_price is matched against the exact text "0.00" in BudgetDetailsActivity, so "0" or "0.0"
      * counts as non-zero and is displayed instead of total_price; pay_time must parse as a long
-     * there.
+     * there. hasPaidAmount and priceToShow compare pay_price by value, so a caller that uses them
+     * does not depend on how zero is written.
      */
     public static class OrderinfoBean implements Serializable{
         //pay_status 支付状态
@@ -95,5 +97,29 @@
         //userfront_id userfront_id
         public String userfront_id;
 
+        /**
+         * Whether pay_price holds an amount other than zero, so "0", "0.0" and "0.00" all give
+         * false, as does a missing or blank value. Text that is not a plain number gives true, so
+         * that a possible payment is not hidden.
+         */
+        public boolean hasPaidAmount() {
+            if (pay_price == null || pay_price.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(pay_price.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * The price to display: pay_price when an amount was paid, otherwise total_price. The
+         * string is returned as received and can be null when total_price is missing.
+         */
+        public String priceToShow() {
+            return hasPaidAmount() ? pay_price : total_price;
+        }
+
     }
 }
